Removing a pocket gives no indication of what actually happened. `remove_pocket` returns nothing, so the command that calls it cannot tell the player whether the world was removed, only queued for removal, wiped from disk, or partly left behind. Directory deletion failures are printed and then forgotten. A directory that is already gone produces a stack trace and a scary warning. Errors raised while walking the tree can escape uncaught.

I want removal to report its outcome and to warn only when files really remain. The map must still be cleared exactly as it is today.

Today `remove_pocket` picks one of three routes for the world `pockets/<name>`, and it does not tell the caller which one it took. If the world is loaded, it flags it delete-on-remove and queues `InstancesPlugin.safeRemoveInstance` on the world's own thread. If the world is loadable, it loads it with `join()`, flags it and calls `removeWorld`, and if any of that throws it falls back to deleting the save directory. If the world is neither loaded nor loadable, it deletes the directory outright and always logs the "Tried to emergency remove pocket" warning. The method is `void`. The removal command simply calls `data.remove_pocket();`, so it has nothing to pass on to the player, and neither does any later menu that might want to.

The disk route is where most of the information is lost. `deleteDirectory` walks the tree, sorts it in reverse order and calls `Files.deleteIfExists` on each path. When one of those calls throws, it prints the stack trace and moves on. The method itself returns nothing, so neither fallback site knows whether the tree is gone. The unloadable branch then warns unconditionally, even when every file was deleted. The loadable branch's catch says nothing at all, not even why loading or removal failed.

There are two more concrete defects in the same area. First, if the save directory does not exist, `Files.walk` throws `NoSuchFileException`. The caller prints that as a stack trace, and in the unloadable branch the warning fires as well. For removal, though, "already gone" is simply success. Second, `Files.walk` reports problems met during traversal as `UncheckedIOException` out of the stream operations, not as `IOException`. The existing `catch (IOException e)` around `deleteDirectory` never sees them. In the loadable branch, such an exception would escape from inside the `catch (Exception ex)` block. In the unloadable branch it would escape `remove_pocket` entirely, before the map is cleared.

The outcome I want is a result value from `remove_pocket` with five cases. `NO_POCKET` means no pocket name was stored. `SCHEDULED` means the world was loaded and its removal is queued on its thread. `REMOVED` means it was loaded from disk, flagged and removed. `DELETED_FROM_DISK` means the directory fallback left nothing behind. `FAILED` means something remains. I could have returned a boolean. But `SCHEDULED` is genuinely different from `REMOVED`, because the world still exists when the method returns, and a caller telling a player "your pocket is gone" should be able to tell those apart. A small enum nested in the component keeps that vocabulary next to the only code that produces it.

Changing the return type from `void` to the enum is source compatible for the existing call, which uses it as a statement. `deleteDirectory` is public, and its return type changes from `void` to `int`, for the same reason and with the same compatibility. It now returns the number of paths it failed to delete. I prefer a count to a boolean because a count makes the warning concrete. If a locked file sits at depth two under the save directory, its delete fails, and then its parent directory and the root each fail with a directory-not-empty error. The count is 3, which tells the admin that more than one entry is involved.

Both fallback sites currently repeat the same four steps: resolve the path with `validateWorldPath`, call `deleteDirectory`, catch, print. I am pulling that into one private helper that resolves the path, runs the deletion and turns the outcome into a result. The helper returns `DELETED_FROM_DISK` only when the count is zero and `Files.exists(savePath)` is false afterwards. Checking existence again guards against the walk having missed entries. In every other case it logs a warning with the count and the path and returns `FAILED`. If `deleteDirectory` throws `IOException`, the helper keeps the existing `printStackTrace` and then logs its own warning, since nothing reliable is known about what is left.

Inside `deleteDirectory` I first return 0 when the path does not exist, so an already-removed pocket counts as a clean deletion. I then collect the reverse-sorted walk into a list inside the try-with-resources, and turn a caught `UncheckedIOException` back into its `IOException` cause. That way every walk problem reaches callers through the declared `throws IOException` and lands in the helper's catch. Deleting from the collected list instead of inside `forEach` also lets me count failures with a plain local variable, without an array or atomic counter trick. The per-path behaviour is unchanged: each failure is printed and skipped, and the loop continues.

In the loadable branch, the result becomes `REMOVED` right after `removeWorld` returns without throwing. If loading, flagging or removal throws, I log a warning that names the world and the exception and says the directory is being deleted instead. The result then comes from the helper. Previously that branch was silent, so an admin had no way of knowing the normal route had been abandoned.

In the unloadable branch, the result comes from the helper. The old unconditional "please check" warning is replaced: the helper warns when something remained, and a clean deletion gets an informational line saying the pocket world was emergency removed from disk. That message change is deliberate, because the old text asked for a manual check even when none was needed. I update the branch's comment to match.

In the loaded branch, the result is `SCHEDULED`. I extend the comment about `safeRemoveInstance` running on the world's executor to say that the result only reports the scheduling, not the completed removal.

Clearing the map does not move. Both `pocket_world` and `pocket_inst` are still removed after every route, including failure, and `has_pocket` is false afterwards, exactly as the existing comment above those two lines says. I considered keeping the name on failure so a later call could retry. That would leave `has_pocket` true for a half-deleted world that the enter command would then try to load, and it would change what is persisted in the map. So the result and the log line carry the failure instead. The stored format, the CODEC keys and the map keys stay untouched.

Here are two examples. First, a player whose stored name is `pocket_Alex`, where the world is not loadable and its directory has already vanished. Today `Files.walk` throws `NoSuchFileException`, the stack trace is printed, the emergency warning is logged and the caller learns nothing. With the change, `deleteDirectory` returns 0, `Files.exists` is false, the helper returns `DELETED_FROM_DISK`, one info line is logged and `remove_pocket` returns `DELETED_FROM_DISK`. Second, the same player where one region file cannot be deleted. Today three stack traces are printed and the generic warning follows. With the change, the same traces are printed, then one warning says 3 paths under the directory could not be deleted, and the result is `FAILED`. In both cases the map is empty afterwards.

Tests should pin down the following. `NO_POCKET` is returned when no pocket name is stored, and the map keys are still cleared. A missing directory yields `DELETED_FROM_DISK` and `deleteDirectory` returns 0 for it. An undeletable file gives a positive count and `FAILED`. A directory that is fully deleted gives `DELETED_FROM_DISK`. Finally, after any result, `has_pocket` and `has_selected_pocket_type` are both false.

@@ -3,8 +3,9 @@
  * entries of a string map, plus a last teleport time, all persisted by CODEC. remove_pocket tears
  * down the world pockets/<name> by whichever route its state allows. A loaded world is flagged
  * delete-on-remove and removed as an instance on its own thread. A loadable world is loaded,
- * flagged and removed. Otherwise the save directory is deleted from disk. Both map entries are
- * cleared afterwards in every case.
+ * flagged and removed. Otherwise the save directory is deleted from disk. The route taken, and
+ * whether anything was left behind, is returned to the caller. Both map entries are cleared
+ * afterwards in every case.
  */
 package net.wellevo.components;
 
@@ -21,11 +22,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -37,6 +40,19 @@
 public class PocketData implements Component<EntityStore> {
 
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    public enum PocketRemovalResult {
+        // No pocket name was stored, so nothing in the universe or on disk was touched.
+        NO_POCKET,
+        // The world was loaded and its removal has been queued on its own thread.
+        SCHEDULED,
+        // The world was loaded from disk, flagged delete-on-remove and removed.
+        REMOVED,
+        // The save directory was deleted from disk and nothing of it remains.
+        DELETED_FROM_DISK,
+        // Part or all of the save directory could not be deleted.
+        FAILED
+    }
 
     private Map<String, String> pockets_data;
     public Instant last_teleport_timestamp;
@@ -98,9 +114,10 @@
         pockets_data.put("pocket_inst", value);
     }
 
-    public void remove_pocket() {
+    public PocketRemovalResult remove_pocket() {
         // Without a stored pocket name nothing in the universe or on disk is touched; only the map
-        // entries are cleared.
+        // entries are cleared and NO_POCKET is returned.
+        PocketRemovalResult result = PocketRemovalResult.NO_POCKET;
         if (has_pocket()) {
             String world_name = "pockets/" + get_pocket_name();
 
@@ -111,33 +128,30 @@
                         // Waits for the load, then marks the world so that its files go with it.
                         Universe.get().loadWorld(world_name).join().getWorldConfig().setDeleteOnRemove(true);
                         Universe.get().removeWorld(world_name);
+                        result = PocketRemovalResult.REMOVED;
                     } catch (Exception ex) {
                         // If loading, flagging or removal throws, this falls back to deleting the
-                        // save directory directly.
-                        Path savePath = Universe.get().validateWorldPath(world_name);
-                        try {
-                            deleteDirectory(savePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // save directory directly, and the result reports how that went.
+                        LOGGER.at(Level.WARNING)
+                                .log("Could not load and remove pocket world %s (%s), deleting its directory instead."
+                                        .formatted(world_name, ex.toString()));
+                        result = delete_from_disk(world_name);
                     }
                 } else {
-                    // The world cannot be loaded, so its directory is deleted outright and a
-                    // warning asks for a manual check.
-                    Path savePath = Universe.get().validateWorldPath(world_name);
-                    try {
-                        deleteDirectory(savePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The world cannot be loaded, so its directory is deleted outright. A warning
+                    // asking for a manual check is only logged when something is left behind.
+                    result = delete_from_disk(world_name);
+                    if (result == PocketRemovalResult.DELETED_FROM_DISK) {
+                        LOGGER.at(Level.INFO)
+                                .log("Emergency removed pocket world %s from disk.".formatted(world_name));
                     }
-                    LOGGER.at(Level.WARNING)
-                            .log("Tried to emergency remove pocket in directory %s please check has it been removed successfully."
-                                    .formatted(savePath.toString()));
                 }
             } else {
                 targetWorld.getWorldConfig().setDeleteOnRemove(true);
                 // safeRemoveInstance is queued on the world's own executor rather than run on the
-                // caller's thread, so remove_pocket returns before the world is gone.
+                // caller's thread, so remove_pocket returns before the world is gone and the
+                // result only says that removal was scheduled.
+                result = PocketRemovalResult.SCHEDULED;
                 targetWorld.execute(() -> {
                     InstancesPlugin.safeRemoveInstance(targetWorld);
                 });
@@ -147,23 +161,58 @@
         // on.
         pockets_data.remove("pocket_world");
         pockets_data.remove("pocket_inst");
-    }
-
-    public void deleteDirectory(Path pathToBeDeleted) throws IOException {
+        return result;
+    }
+
+    private PocketRemovalResult delete_from_disk(String world_name) {
+        Path savePath = Universe.get().validateWorldPath(world_name);
+        int failed;
+        try {
+            failed = deleteDirectory(savePath);
+        } catch (IOException e) {
+            // The walk itself broke off, so it is unknown how much of the tree is left.
+            e.printStackTrace();
+            LOGGER.at(Level.WARNING)
+                    .log("Could not walk pocket directory %s, please check has it been removed successfully."
+                            .formatted(savePath.toString()));
+            return PocketRemovalResult.FAILED;
+        }
+        if (failed == 0 && !Files.exists(savePath)) {
+            return PocketRemovalResult.DELETED_FROM_DISK;
+        }
+        LOGGER.at(Level.WARNING)
+                .log("%d path(s) under pocket directory %s could not be deleted, please remove it manually."
+                        .formatted(failed, savePath.toString()));
+        return PocketRemovalResult.FAILED;
+    }
+
+    public int deleteDirectory(Path pathToBeDeleted) throws IOException {
+        if (!Files.exists(pathToBeDeleted)) {
+            // Nothing is on disk any more, so there is nothing that could fail to be deleted.
+            return 0;
+        }
+        List<Path> ordered;
         try (Stream<Path> paths = Files.walk(pathToBeDeleted)) {
             // Reverse path order puts children before their parents, e.g. a/b/c before a/b before
             // a, so each directory is already empty when its turn comes.
-            paths.sorted(Comparator.reverseOrder())
-                    .forEach(path -> {
-                        try {
-                            // A failed delete is printed and skipped while the walk goes on, so
-                            // part of the tree can remain.
-                            Files.deleteIfExists(path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-        }
+            ordered = paths.sorted(Comparator.reverseOrder()).toList();
+        } catch (UncheckedIOException e) {
+            // Errors met while walking arrive wrapped; unwrap them so callers see one exception
+            // type.
+            throw e.getCause();
+        }
+        int failed = 0;
+        for (Path path : ordered) {
+            try {
+                // A failed delete is printed, counted and skipped while the rest goes on, so part
+                // of the tree can remain; the returned count tells the caller how much.
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
     }
 
 }
